The member cells in the add-people grid do not cope with long or untidy names. The label takes whatever user name the person carries, so a long name wraps onto extra lines and makes its cell taller than its neighbours. Names with leading or trailing spaces are shown with those spaces, and the avatar has no description for screen readers. Each label should stay on one trimmed line, ending in an ellipsis when it does not fit. The full name should still reach accessibility services through the avatar.

Today `getView` inflates `item_add_people_gallery`, finds the avatar and the name label once, and keeps them in a `ViewHolder` on the row's tag. On each bind it calls `holder.name.setText(user.getUserName())` with the raw user name. The label is never configured in code, so it behaves as the inflated layout defines it. Nothing in this file limits it to one line or tells it what to do with text that is too long for the cell.

In a grid that matters more than in a list. `GridView` sizes the cells of a row from their content, so one member with a long name can make that cell two or three lines taller than the rest. The avatars in that row then stop lining up. The name is the only free-form text in the cell and the only part whose size depends on the data, so that is where to fix it.

My first thought is to change the layout, setting single-line and ellipsize attributes on `add_member_tv`. But this change belongs in the adapter. The adapter is what binds a name of unknown length into a fixed-size cell. Setting the two properties in code once, right after `findViewById` in the inflate branch, makes the behaviour hold whatever the layout says. It costs nothing on rebinds, because a recycled view comes back through the `else` branch already configured. That is why the new calls go inside the `convertView == null` branch and not next to `setText`.

For truncation I use `setSingleLine(true)` together with `setEllipsize(TextUtils.TruncateAt.END)`. The end is where people expect a cut name to be elided, and the start of a name is what identifies the person in a short glance. `MIDDLE` would keep both ends but reads oddly for short cells. `MARQUEE` would need focus handling that a grid of many cells should not have. `TextUtils` becomes a new import; it is in the platform SDK the file already builds against.

Truncation alone loses information, so the full name needs to stay reachable somewhere. The natural place is the avatar's content description. The avatar has no text of its own, and a screen reader landing on the cell will read the image. So on every bind I set `holder.image.setContentDescription(...)` to the same name the label shows. Setting it on every bind also matters for recycling: a row reused for another person must not keep describing the previous one. When there is no usable name I pass null, which clears any description a recycled row still carries.

Untidy input is the other half. If a user name arrives as "  Zhang Wei " today, the label shows the spaces. With centred text that shifts the visible name off centre, and with the new end ellipsis trailing spaces would count against the width. I put the clean-up in one small private helper, `getDisplayName`, so the label and the content description always get exactly the same string. It returns the trimmed user name, or null when the name is null or only whitespace. Passing null to `setText` shows an empty label, just as `setText(user.getUserName())` already does for a null name today. Passing it to `setContentDescription` clears the description. I avoid substituting placeholder text for a missing name. The adapter has no string resource for one, and inventing a literal would put untranslated text in a screen that is otherwise driven by data.

The image loading path is not touched. The URL is still built from `AppContext.getInstance().getAppHost()` plus `getImageAddress()`. It is still set as the avatar's tag before `AsyImageLoader.setImage`, the size is still `mPoint`, and the callback still finds the view through `mGridView.findViewWithTag`. Because the content description is a separate property from the tag, adding it cannot disturb the lookup that ties a late bitmap to the right row. The `ic_people_default` fallback works as before.

Two examples. A person named "Alexandria Montgomery-Fitzgerald" in a narrow cell: today the label wraps onto several lines and that cell is taller than the others in its row. Afterwards the label shows one line, roughly "Alexandria Mont…", the cell keeps the same height as its neighbours, and a screen reader on the avatar announces "Alexandria Montgomery-Fitzgerald". A person whose user name is "   ": today the label holds three spaces and looks empty, and the avatar has no description. Afterwards the helper returns null, the label is empty, and the avatar's description is cleared. A recycled row that previously showed someone else is therefore not announced under the old name.

Edge cases I have considered: a null `People` from the list is not handled here and is not handled today either. `getItem` returns straight from `mUsers`, and `getCount` already treats a null list as zero items. A null user name goes through the helper without touching `trim`. Names shorter than the cell are unaffected by the ellipsis and show trimmed, which for ordinary names is identical to today. Single-line mode also stops a name containing a newline from breaking the row.

The only caller I know of builds the adapter with `new AddPeoleAdapter(mContext, mChoosePeoList, mGridView)`. The constructor, the public overrides and the package-visible `ViewHolder` keep their shapes, so it compiles and behaves as before apart from the display changes. `getItem` still returns the same `People`, and `getItemId` still returns the position. The helper is private, so it adds nothing other classes could come to depend on.

The file's comments need to follow. The header describes the adapter as showing each entry's user name, which stays broadly true, but it should now also say that names are trimmed, kept to one ellipsized line, and carried in full through the avatar's content description. The `ViewHolder` gains a short comment that the label is configured once at inflation, so it is clear why rebinding only sets text. The existing comments about the URL tag and the null bitmap remain accurate and stay as they are.

A test should pin down that binding a long name keeps the label to a single line with an end ellipsis. It should check that the avatar's content description equals the trimmed full name, and that a name with surrounding spaces shows without them. It should also cover a whitespace-only or null name giving an empty label and a null description. Finally, rebinding a recycled view from a named person to an unnamed one should clear the old description and not keep it.

@@ -1,6 +1,9 @@
 /*
  * Grid adapter that shows each People entry's user name and an avatar loaded from the app host
- * plus that person's image address. Rows are recycled through a ViewHolder kept as the view tag.
+ * plus that person's image address. Names are trimmed and kept to a single line, cut with an
+ * ellipsis when they do not fit the cell; the full name is still exposed to accessibility
+ * services as the avatar's content description. Rows are recycled through a ViewHolder kept as
+ * the view tag.
  * The avatar ImageView is tagged with its URL so the image loader's callback can find the matching
  * view in the grid.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -78,6 +82,11 @@
 					.findViewById(R.id.add_member_iv);
 			holder.name = (TextView) convertView
 					.findViewById(R.id.add_member_tv);
+			// A long name would otherwise wrap and make its cell taller than the others in the
+			// row, so the label keeps to one line and ends with an ellipsis when it does not fit.
+			// Recycled rows keep this setting, so it is only applied at inflation.
+			holder.name.setSingleLine(true);
+			holder.name.setEllipsize(TextUtils.TruncateAt.END);
 
 			convertView.setTag(holder);
 		}
@@ -86,8 +95,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final People user = getItem(position);
+		final String displayName = getDisplayName(user);
 
-		holder.name.setText(user.getUserName());
+		holder.name.setText(displayName);
+		// The label may be cut short, so the full name is announced through the avatar. A null
+		// name clears any description left on a recycled row by the previous person.
+		holder.image.setContentDescription(displayName);
 		final String url = AppContext.getInstance().getAppHost()
 				+ user.getImageAddress();
 		// The URL tag is set before loading so the callback can look the view up by it; if the row
@@ -112,6 +125,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Name shown under a member's avatar and used as its content description: the user name
+	 * without surrounding whitespace, or null when the person has no name or only whitespace.
+	 */
+	private String getDisplayName(People user)
+	{
+		String name = user.getUserName();
+		if (name == null)
+		{
+			return null;
+		}
+		name = name.trim();
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Views of one grid cell, found once at inflation. The name label is set to a single
+	 * ellipsized line at that point, so rebinding only changes its text and the avatar's
+	 * description.
+	 */
 	class ViewHolder
 	{
 		ImageView image;
